A restaurant's status carries a closing time, but screens can only ask two loose questions about it: is the countdown shown, and how long is left. Each answer reads the clock separately, so they can disagree around closing. The time left also comes out negative both when closing has passed and when no closing time was sent, and nothing separates the two cases.

Give screens one consistent view of the countdown: none, running or finished, with a remaining time that is never negative, for now or for a chosen moment. Existing answers must stay the same for any ordinary clock reading.

The closing time is the one part of this entity that changes meaning while a screen is open. Title, description and icon stay as they arrived, but closeAt has to be compared with the clock again and again. Today that comparison is spread over getTimeInterval, getDifferentialTime and isShowCountDown, and a screen has to piece the state of the countdown together from them.

The first weakness is the clock. getTimeInterval calls DateUtils.getRealTimestamp each time, and isShowCountDown calls getTimeInterval. A screen that asks whether to show the countdown and then asks for the time left therefore gets two answers from two moments. With closeAt at 5000, a check at 4999 gives an interval of 1 and isShowCountDown returns true. If the next call lands at 5001, getTimeInterval returns -1, and a countdown that was just approved starts with a negative duration.

The second weakness is that the number is ambiguous. A null closeAt counts as 0 in getDifferentialTime, so with the clock at 2000 the interval is -2000. A restaurant with closeAt 1000 and the clock at 3000 also gives -2000. The first sent no closing time, the second closed a while ago, and a caller holding only the interval cannot tell them apart. isShowCountDown returns false for both, which is right for visibility but loses the difference too.

That difference matters because of the order flag. shouldCommitOrder reports commitOrder as it was delivered and ignores the closing time. Once the closing time has passed, a screen that is still open probably wants to refresh the status, while a restaurant without a closing time gives no such reason. So the missing concept is a state with three values, not another boolean.

I want one method that reads the clock once and returns a small immutable result holding both the state and the remaining time. The state is NONE, RUNNING or FINISHED. The remaining time is positive while the countdown runs and 0 otherwise. Since both come from the same subtraction, they cannot contradict each other, however long the caller keeps the object.

The obvious smaller fix is to clamp getTimeInterval at 0. I don't want that. The order status card passes getTimeInterval() straight to its timer, and other code may rely on the sign. Clamping would also make the ambiguity worse, because a missing and a past closing time would both become 0. The method keeps its result, and its comment now says that the value goes negative and where to find one that does not.

Another option is a few more booleans on the entity, such as one for a passed closing time. Each would read the clock by itself, so the disagreement between calls would only spread to more methods. A result object costs one short-lived allocation per reading, which is nothing at the pace of a visible countdown.

A variant that takes the moment as an argument belongs next to the one that reads the clock. A ticking view can then use the time it already has, and several restaurants in a list can be judged against the same instant. It also makes the rules testable without touching DateUtils. The version without an argument only supplies the current timestamp, so the rules live in one place.

What counts as no closing time needs a decision. getDifferentialTime already reports a null closeAt as 0, so the class treats those two alike. I build on that accessor and map 0 to NONE. A literal 0 as a real closing time would mean the very start of the clock's scale, which no restaurant sends on purpose. A negative closeAt is odd data, but it is a value before any normal clock reading, so it falls through to FINISHED.

The boundary follows the present rule. isShowCountDown is true only for an interval greater than 0, so at exactly the closing time it is false. In the new form, closeAt 5000 read at 5000 gives FINISHED with 0 remaining, read at 4999 gives RUNNING with 1, and read at 2000 gives RUNNING with 3000. A null closeAt gives NONE with 0 at every moment.

isShowCountDown should then simply ask whether the current reading is running, so that visibility and state share one definition. For any clock reading of 0 or more its result is what it is now. The only divergence is a negative timestamp with a missing closing time: the present subtraction would turn positive and show a countdown to nothing, while the new rule says NONE. I accept that, since a negative current time is not a realistic reading.

I considered splitting the remaining time into hours, minutes and seconds as well. The unit holds me back: the comment on getTimeInterval only says that closeAt shares the unit of DateUtils.getRealTimestamp, whatever that is. Dividing by a guessed factor would bake in an assumption nobody has confirmed, so the remaining time stays in the unit of closeAt and formatting stays with the view.

The result is computed on demand and the entity gains no new instance field, so there is nothing more to carry between screens. The comments need some care, though. closeAt should say what null and 0 mean, getDifferentialTime should say that despite its name it returns the closing time itself, and shouldCommitOrder should say that its flag does not follow the clock.

Tests should use the variant with an explicit moment. They should pin down a missing closing time, a closing time of 0, one unit before closing, exactly at closing and well after it, checking state and remaining time together each time. One more case should confirm that getTimeInterval still returns a negative number after closing, because that is the behaviour existing callers get and the easiest one to tidy away by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Holds a restaurant's current state as display data: a status code, title and description texts,
  * an icon, whether an order may be submitted, and a closing timestamp that drives a countdown.
+ * getCountDown turns that timestamp into a snapshot taken from a single reading of the clock.
  * Nullable boxed fields are parceled behind flag bytes, and Boolean uses a three-value byte.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
@@ -13,6 +14,24 @@
 import com.ca.jalvabex.customer.utils.RequestUtils;
 
 public class RestaurantStatusEntity implements Parcelable {
+    /**
+     * Where the countdown to the closing time stands at one given moment.
+     */
+    public enum CountDownState {
+        /**
+         * No closing time was sent, so there is nothing to count down to.
+         */
+        NONE,
+        /**
+         * The closing time is strictly in the future.
+         */
+        RUNNING,
+        /**
+         * The closing time has been reached or has passed.
+         */
+        FINISHED
+    }
+
     /**
      * Boxed, so a missing status stays null; getStatus reports that as 0 and isErrorStatus as not
      * an error.
@@ -21,6 +40,10 @@
     private String title;
     private String desc;
     private Boolean commitOrder;
+    /**
+     * The closing time, in the unit of DateUtils.getRealTimestamp. Null and 0 both mean that no
+     * closing time was sent.
+     */
     private Long closeAt;
     private String commitOrderMsg;
     private String icon;
@@ -108,6 +131,8 @@
 
     /**
      * A missing flag counts as allowed; only an explicit false blocks submitting an order.
+     * The flag is reported as delivered and does not change when the closing time passes;
+     * CountDown.isFinished tells a screen that this has happened.
      */
     public boolean shouldCommitOrder() {
         return commitOrder == null || commitOrder;
@@ -128,12 +153,17 @@
     /**
      * The time left until closeAt, in whatever unit DateUtils.getRealTimestamp uses, so closeAt
      * must be in that same unit. Example: closeAt 5000 and now 2000 give 3000. A null closeAt
-     * counts as 0, which gives the negated current timestamp.
+     * counts as 0, which gives the negated current timestamp. The result is also negative once
+     * the closing time has passed; getCountDown tells the two cases apart and never reports a
+     * negative remaining time.
      */
     public long getTimeInterval() {
         return getDifferentialTime() - DateUtils.getRealTimestamp();
     }
 
+    /**
+     * The closing time itself, not a difference to the current time; 0 when none was sent.
+     */
     public long getDifferentialTime() {
         return closeAt == null ? 0 : closeAt;
     }
@@ -143,7 +173,32 @@
      * the countdown.
      */
     public boolean isShowCountDown() {
-        return getTimeInterval() > 0;
+        return getCountDown().isRunning();
+    }
+
+    /**
+     * The countdown as it stands now. The clock is read once, so the state and the remaining time
+     * of the result always belong together.
+     */
+    public CountDown getCountDown() {
+        return getCountDownAt(DateUtils.getRealTimestamp());
+    }
+
+    /**
+     * The countdown as it stands at the given moment, which must be in the same unit as closeAt.
+     * Example: closeAt 5000 is RUNNING with 3000 remaining at 2000, and FINISHED with 0 remaining
+     * from 5000 on.
+     */
+    public CountDown getCountDownAt(long now) {
+        long closingTime = getDifferentialTime();
+        if (closingTime == 0) {
+            return new CountDown(CountDownState.NONE, 0);
+        }
+        long remaining = closingTime - now;
+        if (remaining > 0) {
+            return new CountDown(CountDownState.RUNNING, remaining);
+        }
+        return new CountDown(CountDownState.FINISHED, 0);
     }
 
     public String getCommitOrderToast() {
@@ -165,4 +220,40 @@
     public String getRestaurantStatusIcon() {
         return RequestUtils.assembleImageUrl(icon);
     }
+
+    /**
+     * An immutable reading of the countdown at one moment. It does not tick by itself; ask the
+     * entity for a new one to move on.
+     */
+    public static final class CountDown {
+        private final CountDownState state;
+        private final long remaining;
+
+        private CountDown(CountDownState state, long remaining) {
+            this.state = state;
+            this.remaining = remaining;
+        }
+
+        public CountDownState getState() {
+            return state;
+        }
+
+        /**
+         * The time left in the unit of closeAt: above 0 while running, otherwise exactly 0.
+         */
+        public long getRemaining() {
+            return remaining;
+        }
+
+        public boolean isRunning() {
+            return state == CountDownState.RUNNING;
+        }
+
+        /**
+         * False when no closing time was sent, since nothing can have passed then.
+         */
+        public boolean isFinished() {
+            return state == CountDownState.FINISHED;
+        }
+    }
 }
